Some host activities leave parts of the navigation contract empty. For example, a web view host ignores URL actions and the debug screens. A fragment has no way to find this out, so it can offer a control that does nothing when tapped.

Let a fragment ask its host in advance whether visual search, URL actions or the debug screens are available, and let a host declare that they are not. Hosts that declare nothing should count as supporting all three, and every existing navigation request should keep working as it does today.

The header comment of ActivityCallbacks says that each implementation decides whether a request pushes a fragment, shows a sheet, starts another activity or finishes with a result. It leaves out a fifth outcome, which is that nothing happens. WebViewNavigationActivity overrides navigateToAction and the three debug methods with empty bodies, so this outcome already exists in the program.

The cause of the problem is the shape of the contract. navigateToAction, onVisualSearchClick and debugNavigateToCategoriesList all return Unit, so a caller learns nothing from calling them. A fragment that can live in more than one host would have to check the concrete activity type to know whether a button is useful, and that defeats the purpose of talking to an interface.

I want a question that can be asked before the control is drawn. Returning a Boolean from the navigation methods would answer too late, because the user has already tapped by then. It would also change the signatures that the existing overrides implement, and those overrides would stop compiling. A separate query, canNavigateTo, leaves every existing method as it is.

The query takes an enum, OptionalDestination, rather than being split into one Boolean property per flow. With an enum, a host has one place to declare what it leaves out, and a later optional flow needs a new value instead of another member on an interface that is already long. The enum sits next to the interface in the same file because it has no meaning without it.

I keep the enum to three values. URL_ACTION and DEBUG_SCREENS match the methods that the web view host leaves empty. VISUAL_SEARCH covers navigateToVisualSearchFragment, onVisualSearchClick and onVisualSearchUploadPhotoClick, because a host that cannot open the result screen has no use for the two entry points either. I include visual search because it is a self-contained flow that a narrow host would probably want to leave out, not because I know of a host that ignores it. Tabs, product details and checkout are not in the enum, since I have no sign that any host treats them as optional.

Each value answers for its whole flow. For the debug screens this means that a host which supports only some of them has to choose one answer for the group. That is coarse, but the web view host leaves all three debug methods empty, so a single value describes it correctly. If a host ever needs a finer answer, the group can be split into more values at that point.

The default body returns true, and this matters for compatibility. An abstract method would force every host to implement it at once, whereas a default lets the existing Kotlin hosts compile unchanged. The value true also matches what fragments assume today, namely that every request is honoured. The cost is that WebViewNavigationActivity will also answer true until it overrides the method, so its empty methods only become discoverable once that small follow-up is made. If any host is written in Java, I still have to check how the project compiles interface defaults, because a Java class may need its own implementation.

Take a fragment that shows a button for a UrlAction inside a host whose navigateToAction is empty. Today the button is always drawn, and tapping it calls navigateToAction, which returns without any effect. With the query in place, that host can override canNavigateTo to return false for URL_ACTION and defer to super for the rest. The fragment then gets false and hides the button, while VISUAL_SEARCH in the same host still gives true. In a host with no override, all three values give true and the button stays.

The query is advice and not a gate. Calling navigateToAction on a host that answers false still reaches that host's own implementation, exactly as before, so callers that never ask see no difference. I also document that the answer should stay the same for as long as the host lives. A fragment will probably ask once while it sets up its view, and an answer that changed later would leave a stale control on screen. The comments on the affected methods point to the matching value, so that someone reading only the visual search or debug part of the contract still finds the query.

A test should pin down two things. First, a host that does not override canNavigateTo returns true for every entry of OptionalDestination, and iterating over values() keeps that check valid when a value is added. Second, a host that returns false for URL_ACTION and calls super otherwise still returns true for VISUAL_SEARCH and DEBUG_SCREENS. A host test double that implements the interface is enough for both checks, and neither needs a running activity.

@@ -3,6 +3,9 @@
  * screens, checkout, search, visual search, help and debug screens. Each implementation decides
  * whether a request pushes a fragment, shows a sheet, starts another activity or finishes with a
  * result. Default argument values are declared on the interface itself.
+ *
+ * A host may also leave some flows as a no-op. Those flows are listed in OptionalDestination, and a
+ * fragment can ask canNavigateTo before it offers a control that leads to one of them.
  */
 package com.dranelix.android.apps.ui.activity.base
 
@@ -19,7 +22,38 @@
 import com.dranelix.android.apps.utils.url.UrlAction
 import com.obrario.wcs.account.order.model.PaymentMethod
 
+/**
+ * Flows of [ActivityCallbacks] that a host is free to leave unsupported. Each value covers every
+ * method of its flow, so one answer from [ActivityCallbacks.canNavigateTo] holds for all of them.
+ */
+enum class OptionalDestination {
+	/**
+	 * The visual search screen and both of its entry points, camera and photo upload.
+	 */
+	VISUAL_SEARCH,
+	/**
+	 * Requests sent through [ActivityCallbacks.navigateToAction].
+	 */
+	URL_ACTION,
+	/**
+	 * All screens of the DebugView region.
+	 */
+	DEBUG_SCREENS
+}
+
 interface ActivityCallbacks {
+	/**
+	 * Tells whether this host acts on requests for the given destination. Fragments use it to hide
+	 * controls that would do nothing here.
+	 *
+	 * The default supports everything. A host that leaves a flow as a no-op overrides this, returns
+	 * false for that flow and defers to super for the others. The answer should not change during
+	 * the lifetime of the host, because fragments may ask only once while they set up their view.
+	 *
+	 * This is advice only: the navigation methods themselves do not check it.
+	 */
+	fun canNavigateTo(destination: OptionalDestination): Boolean = true
+
 	/**
 	 * Lets a fragment hand a designer filter to the host.
 	 */
@@ -83,6 +117,7 @@
 	fun navigateToHelpPage()
 	/**
 	 * isFromCamera tells whether imagePath came from the camera or from an upload.
+	 * Availability is reported by canNavigateTo as [OptionalDestination.VISUAL_SEARCH].
 	 */
 	fun navigateToVisualSearchFragment(imagePath: String, isFromCamera: Boolean)
 	/**
@@ -90,11 +125,22 @@
 	 */
 	fun navigateToProductRecommendations(bottomSheet: BottomSheetDialogFragment)
 	fun navigateToSearch()
+	/**
+	 * Entry points of visual search. A fragment should offer the controls for this method and for
+	 * onVisualSearchUploadPhotoClick only if canNavigateTo returns true for
+	 * [OptionalDestination.VISUAL_SEARCH].
+	 */
 	fun onVisualSearchClick()
 	fun onVisualSearchUploadPhotoClick()
 	//endregion
+	/**
+	 * A host may ignore the action. Availability is reported by canNavigateTo as
+	 * [OptionalDestination.URL_ACTION].
+	 */
 	fun navigateToAction(action: UrlAction)
 	//region DebugView
+	// A host may leave these screens out. Availability is reported for the whole region by
+	// canNavigateTo as OptionalDestination.DEBUG_SCREENS.
 
 	fun debugNavigateToCategoriesList()
 	/**
